Some buttons wired through MultiActionClickListener can be pressed without anything happening. The next-item button does nothing when its fragment has no listener, the bold button does nothing when no text sticker is active, and the security question form stops at a blank question or answer. The code that attached the listener never learns this, so it cannot, for example, mark the bold button as selected only when the style was applied. Let a caller optionally be told, after each click, whether the action went ahead and, if not, what was missing. Existing two-argument uses must behave as they do today.

MultiActionClickListener takes a target and an action code, and onClick runs the branch for that code. Nothing comes back from a click. That is fine for a branch that always makes its call, but three branches can end without doing what the button promises, and the owner of the button has no way to find out.

The first is code 5, where the branch runs it.listener?.goToNextItem() on a PhotoFragment. The second is code 9, where it runs it.editTextSticker?.changeTextStyle(1) on an AddTextLayout. In both, the safe call turns a missing receiver into silence. The third is the security question branch, which shows a toast and stops when selectedSubject or answer is blank. There the user gets a message, but the code that built the listener still gets nothing.

The bold button shows why this matters. AddTextLayout attaches the listener to textStyleBold with code 9. If it wanted to highlight that button after a click, it would have to repeat the editTextSticker check itself and hope that it matches the one inside the branch. The branch already knows the answer, so it should be the one to report it.

I add an optional third constructor parameter, onOutcome, which is a function taking the clicked view and an Outcome. Passing the view lets an owner use one callback for several buttons and still tell them apart. The parameter defaults to null, so a construction such as MultiActionClickListener(this, 5) compiles as before. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to Java code, if there is any, and to classes that are already compiled.

A plain Boolean would be enough for codes 5 and 9, but it would merge the two form failures. A caller that wants to move focus to the answer field has to know that the answer is missing and not the question. An enum nested in the class keeps these cases apart and gives each one a place for its documentation. The values are PERFORMED, NO_RECEIVER, QUESTION_MISSING and ANSWER_MISSING.

Another way would be to let each target report for itself, through an interface that the activities and fragments implement. That would spread a small need over many classes, and the listener casts to concrete types anyway. Throwing an exception for a missing receiver is worse, because a click that does nothing today would become a crash. A callback on the listener keeps the feature in the one place that already decides what happens.

Inside onClick, a local outcome starts as PERFORMED and only the branches that can stop short overwrite it. The other branches therefore need no change. For codes 5 and 9 I replace the safe call with a local value and an explicit null check, because the null case now has something to do. Each property is still read once per click, and the same method is called with the same argument when the value is present.

Take a PhotoFragment whose listener is null and a click with code 5. At present the safe call evaluates to null, goToNextItem() is not called, and onClick returns. With the new code goToNextItem() is still not called, but outcome becomes NO_RECEIVER and a callback, if one was given, receives the view and that value. If the listener is set, goToNextItem() runs in both versions, and the callback receives PERFORMED.

Take the form with selectedSubject "First pet" and an answer of three spaces. The present code passes the first check, finds the answer blank and shows R.string.input_your_answer. The new code shows the same toast and reports ANSWER_MISSING. If the subject is blank as well, the first check wins, so only QUESTION_MISSING is reported, which matches the single toast the user sees. The order of the checks and both messages stay as they are.

PERFORMED needs a careful definition. The share branch calls sharer.shareTo and goes no further, and whether the user then completes the share is probably decided in another app. The listener cannot know that, so the documentation says that PERFORMED means the branch ran its action, not that everything started by it was completed. Promising more would mislead callers.

The callback runs after the when block, once per click. By then a branch that closes its activity has already called finish(), so a callback attached to such a button must accept an owner that is finishing. Calling it earlier would mean reporting an outcome before it is settled. If the branch throws, for instance the ClassCastException that the header describes for a wrong target type, the exception leaves onClick as it does now and the callback does not run. I state this in the header and in the parameter documentation. The comments on codes 5 and 9 speak of the safe call, so they have to be reworded too.

Tests should pin down code 5 with and without a listener, and code 9 with and without an active sticker, checking both the call on the receiver and the reported value. For the form, they should cover a blank question, a blank answer, both blank, and a complete pair, which must report PERFORMED. One more case should pass a wrong target and check that the ClassCastException still escapes and the callback stays silent. Finally, a two-argument listener should be clicked with a missing receiver, to confirm that the absent callback causes no failure.

@@ -4,6 +4,10 @@
  * ClassCastException on click. Branches finish or start activities, return results with extras,
  * log button names through FirebaseUtils, save a question and answer in MMKV, or call methods on
  * the target.
+ *
+ * An owner that has to react to its own button, for example to mark it as selected, can pass an
+ * outcome callback. It runs once after each click whose branch returns normally, and it tells
+ * whether the action went ahead or what was missing. Without a callback the outcome is dropped.
  */
 package app.listeners
 
@@ -32,9 +36,42 @@
 import com.tencent.mmkv.MMKV
 import org.apache.commons.lang3.StringUtils
 
-class MultiActionClickListener(private val target: Any,private val action:Int) : View.OnClickListener
+/**
+ * @param target the object that the branch for [action] works on
+ * @param action the code that picks the branch
+ * @param onOutcome receives the clicked view and the [Outcome] after the branch has run. The target
+ * may already be finishing by then. It is not called when the branch throws.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val onOutcome: ((View?, Outcome) -> Unit)? = null
+) : View.OnClickListener
 {
+    /** How a click ended, as far as this listener can tell. */
+    enum class Outcome {
+        /**
+         * The branch ran its action. What that action started, such as a dialog or a share to
+         * another app, may still be cancelled later.
+         */
+        PERFORMED,
+
+        /**
+         * The target had no object to pass the click on to: no listener on the fragment, or no
+         * active text sticker in the layout.
+         */
+        NO_RECEIVER,
+
+        /** The security question was blank, so nothing was saved. */
+        QUESTION_MISSING,
+
+        /** A question was chosen but its answer was blank, so nothing was saved. */
+        ANSWER_MISSING
+    }
+
     override fun onClick(v: View?) {
+        // Only the branches that can stop short of their action overwrite this value.
+        var outcome = Outcome.PERFORMED
         // Codes 0 through 9 have their own branches; any other value reaches the share branch in
         // else.
         when(action){
@@ -73,8 +110,13 @@
             }
             5->{
                 val it= target as PhotoFragment
-                // If the fragment has no listener, the safe call makes the click do nothing.
-                it.listener?.goToNextItem()
+                // If the fragment has no listener, the click does nothing except report that.
+                val listener = it.listener
+                if (listener == null) {
+                    outcome = Outcome.NO_RECEIVER
+                } else {
+                    listener.goToNextItem()
+                }
             }
             6->{
                 val it= target as EncryptionMainFragment
@@ -88,8 +130,10 @@
                 // question prompt appears; whitespace-only text counts as blank.
                 if (StringUtils.isBlank(it.selectedSubject)) {
                     it.toast(R.string.not_input_the_secret_security_question)
+                    outcome = Outcome.QUESTION_MISSING
                 } else if (StringUtils.isBlank(it.answer)) {
                     it.toast(R.string.input_your_answer)
+                    outcome = Outcome.ANSWER_MISSING
                 } else {
                     val privacy = PrivacyEntity(it.selectedSubject, it.answer)
                     // The question and answer pair is saved as one Gson JSON string under a single
@@ -106,9 +150,14 @@
             }
             9-> {
                 val it = target as AddTextLayout
-                // Style code 1 is applied, and the safe call skips it when there is no active text
-                // sticker.
-                it.editTextSticker?.changeTextStyle(1)
+                // Style code 1 is applied only when there is an active text sticker; otherwise the
+                // click just reports that there is none.
+                val sticker = it.editTextSticker
+                if (sticker == null) {
+                    outcome = Outcome.NO_RECEIVER
+                } else {
+                    sticker.changeTextStyle(1)
+                }
             }
             else -> {
                 val it= target as ShareVideoActivity
@@ -119,5 +168,7 @@
                 it.sharer.shareTo(it, it.videoPath, "com.instagram.android")
             }
         }
+        // Reported last, so the callback sees the target as the branch left it.
+        onOutcome?.invoke(v, outcome)
     }
 }
